Every refresh, including a pull-to-refresh or a data invalidation, hides items that are already on screen and shows the shimmer placeholder until the load ends. Screens that want to keep a populated list visible while it refreshes need a way to opt in. The current behaviour stays the default.

Today the handler reacts to a refresh in the Loading state the same way every time. It shows and starts the shimmer, hides the error and empty views, and sets the fragment's recyclerView to GONE. The comment above that branch says so: old items stay hidden until the load ends. That suits a first load, when there is nothing to show. On a later refresh it is jarring, because a list the user was reading disappears, a placeholder flashes, and the list comes back once the state turns NotLoading.

I make this an opt-in setting rather than a new default. The fragment builds the handler with the four-argument constructor, and that call must keep its present behaviour. So the existing constructor delegates to a new five-argument one and passes false. The setting is a final field, like the views, and is fixed when the handler is built.

The new behaviour only applies when the setting is on and the adapter already has items. It uses the same adapter.getItemCount() check that the NotLoading branch uses to decide emptiness. In that case the Loading branch stops and hides the shimmer, hides the error and empty views, and makes the list VISIBLE. Stopping the shimmer matters because an earlier Loading event may have started it. I write this as an extra branch in front of the plain Loading check, so the existing shimmer branch stays as it is for every other case. Each handled state still leaves exactly one view visible, so the header comment stays true. The comment above the branch needs a clause about the new case.

Take a refresh that starts while the adapter holds 12 items. With the setting on, the list stays visible and the shimmer stays hidden. Without it, or through the four-argument constructor, the shimmer shows and the list goes GONE, as now. With 0 items and the setting on, the shimmer shows, because there is nothing to keep. A test should check the 12-item and 0-item cases with the setting on and the 12-item case with it off. It should also check that NotLoading and Error still behave the same with the setting on.

@@ -23,15 +23,26 @@
     public final View errorView;
     public final View emptyView;
     public final ShimmerFrameLayout shimmer;
+    public final boolean keepListWhileRefreshing;
 
     /**
-     * The third argument becomes the error view and the fourth the empty view.
+     * The third argument becomes the error view and the fourth the empty view. Items already
+     * shown are hidden while a refresh runs.
      */
     public ScrollingStateHandler(FragmentTheScrolling fragmentTheScrolling, ShimmerFrameLayout shimmerFrameLayout, View view, View view2) {
+        this(fragmentTheScrolling, shimmerFrameLayout, view, view2, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when keepList is true and the adapter already holds
+     * items, a refresh leaves the list showing instead of replacing it with the shimmer.
+     */
+    public ScrollingStateHandler(FragmentTheScrolling fragmentTheScrolling, ShimmerFrameLayout shimmerFrameLayout, View view, View view2, boolean keepList) {
         this.fragment = fragmentTheScrolling;
         this.shimmer = shimmerFrameLayout;
         this.errorView = view;
         this.emptyView = view2;
+        this.keepListWhileRefreshing = keepList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,8 +59,16 @@
         View view = this.errorView;
         View view2 = this.emptyView;
         // 0 is View.VISIBLE and 8 is View.GONE. While refreshing, only the shimmer shows and the
-        // old items stay hidden until the load ends.
-        if (state instanceof LoadState.Loading) {
+        // old items stay hidden until the load ends, unless the handler was built to keep a
+        // non-empty list showing, in which case the list stays and everything else is hidden.
+        if (state instanceof LoadState.Loading && this.keepListWhileRefreshing
+                && fragmentTheScrolling.adapter.getItemCount() > 0) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
+            view.setVisibility(8);
+            view2.setVisibility(8);
+            fragmentTheScrolling.recyclerView.setVisibility(0);
+        } else if (state instanceof LoadState.Loading) {
             shimmerFrameLayout.setVisibility(0);
             shimmerFrameLayout.startShimmer();
             view.setVisibility(8);
